The meal-plan list shows each plan's name, description and price, but the adapter has no notion of which plan the user has chosen. Screens have to track the choice themselves, and a chosen row looks no different from any other. The adapter should remember one chosen plan, let callers set, clear and read it back, and mark that row's view as chosen.

Today the adapter holds an append-only `plans` list and builds one row per plan. `getView` inflates `item_meal_time` once per recycled view, keeps a holder in the tag and calls `bind`, which writes the name, description and "¥"-prefixed price. Nothing records a choice. A caller that lets the user pick a meal time has to keep its own index, map it back through `getPlan`, and has no way to make the chosen row look chosen. Because rows are recycled, ad-hoc styling from outside would also leak onto whatever plan later reuses that view.

I want the adapter to keep a single `selectedPosition`, with a sentinel meaning "nothing chosen". I also want a setter, a getter for the position, and a getter that returns the chosen `BenefitsItemModel.Plan` or null. The setter accepts only indexes inside the current list and treats anything else as clearing the choice. Passing -1, or an index beyond `plans.size()`, therefore resets rather than throws. In keeping with `addPlans`, the setter does not call `notifyDataSetChanged`, and the comment says the caller refreshes afterwards. Since plans are only ever appended and never cleared, a stored position stays valid after later `addPlans` calls, so no re-check is needed there.

For the visual side I mark the row through the view's activated state in `getView`, right after `bind`. Activated is the state meant for a persistent choice, whereas selected is driven by focus and key navigation. It sits next to `bind` and is assigned on every call, true or false, so a recycled view never carries the chosen look onto another plan. I could put the flag into the holder, but the holder only wraps the three text views, and the state belongs to the row view itself. The layout probably still needs a state-list background or text colour to make the activated state visible; that has to be checked in `item_meal_time`. The existing comment about the holder being reused says bind overwrites all three texts. I extend it so it also covers the chosen state being rewritten on each call.

Take three plans with nothing chosen. Today every row is bound the same way and there is nothing to ask the adapter for. With the new lines, `getSelectedPlan()` returns null and no row is activated. After `setSelectedPosition(1)`, `getSelectedPosition()` gives 1, `getSelectedPlan()` returns the second plan, and once the caller refreshes, row 1 is activated while rows 0 and 2 are explicitly not. Calling `setSelectedPosition(5)` on the same three plans clears the choice back to null rather than storing an index that `plans.get` would reject.

A test should pin down that the initial state is null, that a valid position round-trips through both getters, that out-of-range and negative positions clear the choice, and that the choice survives a later `addPlans`. It should also check that a recycled view bound to an unchosen position ends up not activated.

@@ -18,11 +18,33 @@
 import java.util.ArrayList;
 
 public class MealTimeChoosenAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<BenefitsItemModel.Plan> plans = new ArrayList<BenefitsItemModel.Plan>();
+    private int selectedPosition = NO_SELECTION;
 
     public MealTimeChoosenAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the plan at the given position as the chosen one; a position outside the list clears
+     * the choice. notifyDataSetChanged is not called, so the caller refreshes the list afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < plans.size()) ? position : NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when nothing is chosen.
+     */
+    public BenefitsItemModel.Plan getSelectedPlan() {
+        return selectedPosition == NO_SELECTION ? null : plans.get(selectedPosition);
     }
 
     /**
@@ -67,8 +89,10 @@
             holder = (MealTimeViewHolder) convertView.getTag();
         }
 
-        // The holder is reused across positions, so bind overwrites all three texts every time.
+        // The holder is reused across positions, so bind overwrites all three texts and the
+        // chosen state is set on every call as well.
         holder.bind(plans.get(i));
+        convertView.setActivated(i == selectedPosition);
         return convertView;
     }
 
